When the products of a carousel row change, the assistant list treats the row like any other changed item. The list's default change animation then fades the old carousel out and a second one in, so the row flashes and the user can lose their place in it. A product row whose products changed should be updated in place, in the carousel that is already on screen. This should also hold when another kind of item shares the product row's itemId: the two must not be taken for the same row. Other items should keep their current change animation.

The diff callback answers two questions today. areItemsTheSame pairs two items when their itemId is equal, and areContentsTheSame decides whether a paired item has to be bound again. For two VoiceAssistantVariantsProductUiModel items the second answer depends only on their products, compared as lists; everything else goes through equals. The callback does not override getChangePayload, so DiffUtil gets the inherited answer, null, for every changed item.

That null causes the flash. When an item changes without a payload, the default item animator of RecyclerView does not reuse the holder on screen. It lets a second holder be bound and cross-fades between the two. For a text row this hardly matters, but a product row probably contains its own scrolling list, and a second holder knows nothing of how far the first was scrolled. With a non-null payload the same animator agrees to reuse the existing holder, so the row is rebound where it stands.

Take a product row with products A and B, followed by an update with the same itemId and products A and C. Under the present lines the items match, the lists differ, the payload is null and the row cross-fades. With the new lines the first two answers are unchanged, but getChangePayload returns PRODUCTS_CHANGED_PAYLOAD and the current holder is bound again. If the update brings A and B once more, areContentsTheSame returns true and no payload is asked for at all.

The matching rule needs attention too, because a payload only helps if the product row is paired with itself. Suppose the old list holds a text item and a product row that share one itemId, and the new list holds only the product row with new products. At present the text item is an equally valid partner for the new product row, so DiffUtil may pair those two and drop the old carousel. I therefore also require that both items are product rows or that neither is. The text item is then removed, and the carousel is the only possible match. The visible consequence is that a product row and another item with the same itemId now become a removal and an insertion, where they used to be one changed row.

I considered comparing the classes of the two items instead, which would separate all kinds from each other. But one delegate may well draw several model classes, and their rows would then stop being updated and start being replaced. Testing only for the product model avoids that risk. I also considered switching off change animations on the RecyclerView, but that would affect every row and would move the rule away from the callback that knows the item types. Returning a payload for every item has the same drawback, so the remaining items still get null.

The payload is a plain marker object and does not say which products changed, since I know of no delegate that would read such detail. A delegate that ignores payloads does a full bind on the reused holder, which is what I want here. It still has to be checked that the carousel delegate does not skip binding when it receives a payload it does not know, and that its bind does not scroll back to the start by itself. AssistantViewHolder constructs ProductAdapter and needs no adjustment, because everything happens in the companion object.

Tests should run DiffUtil over small lists and record the callbacks. Changed products should give one change with a non-null payload, and a changed text item should give one change with a null payload. Equal products should give no callback. A text item replaced by a product row with the same itemId should give a removal and an insertion. The list with the shared itemId should keep the product row and remove the text item.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with voice assistant content that mixes text, status, variant, product
  * carousel, order info, button and cart items in one list of Identifiable. Each item type is drawn
- * by its own adapter delegate. List updates are diffed by a callback that matches items by itemId
- * and then compares their contents.
+ * by its own adapter delegate. List updates are diffed by a callback that matches items by itemId,
+ * keeps product rows apart from all other rows, and then compares their contents. A product row
+ * whose products changed is updated in place instead of being cross-faded.
  */
 package app.ui.list
 
@@ -37,11 +38,23 @@
     }
 
     companion object {
+        /**
+         * Change payload of a product row. It carries no data: being non-null is enough for the
+         * default item animator to reuse the view holder that is already on screen.
+         */
+        private val PRODUCTS_CHANGED_PAYLOAD = Any()
+
+        private fun isProductRow(item: Identifiable): Boolean =
+            item is VoiceAssistantVariantsProductUiModel
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Identifiable>() {
             override fun areItemsTheSame(oldItem: Identifiable, newItem: Identifiable): Boolean {
                 // Items with the same itemId count as the same row, so DiffUtil can move or update
-                // them instead of removing and re-adding.
-                return oldItem.itemId == newItem.itemId
+                // them instead of removing and re-adding. A product row only matches another
+                // product row: paired with a different kind of item that shares its itemId, it
+                // could not be updated in place.
+                return oldItem.itemId == newItem.itemId &&
+                    isProductRow(oldItem) == isProductRow(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Identifiable, newItem: Identifiable): Boolean {
@@ -56,6 +69,17 @@
                 }
             }
 
+            override fun getChangePayload(oldItem: Identifiable, newItem: Identifiable): Any? {
+                // Asked only for matched items whose contents differ. A product row is rebound in
+                // its current view holder, so the carousel is not swapped for a second one. All
+                // other items have no payload and keep the default change animation.
+                return if (isProductRow(oldItem) && isProductRow(newItem)) {
+                    PRODUCTS_CHANGED_PAYLOAD
+                } else {
+                    null
+                }
+            }
+
         }
     }
 }
